The preview tests can only open a photo as part of album 1, because the helper that builds every screen fixes the album id. The one refusal case, album 3's photo opened under album 1, therefore proves only that this delete fails, not that a wrong album is the reason. Nothing shows that the same photo can be deleted under its own album, or that an album 1 photo opened under another album is refused and kept. The tests should be able to choose the album a screen belongs to and cover delete under both matching and mismatched albums.

Today the open helper builds every preview through ImagePreviewActivity.createIntent. It passes the album flag into both of its argument slots and the literal 1 as the album id. Its own comment says the album id is fixed at 1. So every delete the tests can drive is a request to delete a photo from album 1, whatever photo the screen shows.

That limit shapes the two delete tests. deletesAnAlbumPhoto opens "/images/album1.jpeg" with the album flag on and confirms the delete. It waits for the completion dialog, idles 2500 ms and checks that the activity finishes. It then loops over the server's album list and asserts that no entry has that URL. aRefusedDeleteShowsTheErrorAndStays opens "/images/album3.jpeg", noted in a comment as belonging to album 2, not 1. It confirms the delete, expects the delete_error dialog and asserts that the activity does not finish.

The refusal test is weaker than it looks. The refusal could come from the album mismatch, which is what its comment claims. It could also mean album3.jpeg can never be deleted, or that the request carries the album id wrongly. The suite cannot tell these apart, because it can never send any album id but 1. There is also no check that a refused delete leaves the photo in place. And the success test's final loop would pass trivially if the list never held album1.jpeg in the first place.

What I want is a small option in the test helpers. A test should be able to say which album the screen belongs to, and a few cases should use it. The existing four-argument open keeps its meaning, album 1, and simply delegates to a five-argument form that takes the album id and hands it to createIntent in the slot where the literal 1 sits today. Every current call site stays valid and keeps opening the same screen. I update the helper comment, which would otherwise still claim the id is fixed, and the file header, which describes how open builds screens.

I considered changing the four-argument open in place to demand an album id everywhere. That would touch every test for no gain, since all but the delete tests are indifferent to the album. An overload keeps the change where it matters. I pass the id as an int. The existing call passes the literal 1 in that slot, so whatever numeric type createIntent takes there probably accepts an int the same way.

I also don't want to separate the two album slots that the flag fills. Nothing in these tests tells me what each slot means independently, and splitting them would be guessing. The album id is the value the delete cases actually turn on.

For asking the server, I take the loop from deletesAnAlbumPhoto into a helper named listed. It goes through Client.API.getAlbumList().execute().body().list and reports whether any AlbumPhotoModel has the given url. assertFalse(listed(url)) says exactly what the old assertNotEquals loop said, so the existing check is not loosened. The helper is also reusable in the positive direction, which the loop was not.

With listed in place, I sharpen deletesAnAlbumPhoto. Before clicking delete it asserts that album1.jpeg is listed. That makes the final absence check meaningful: the photo was there and the delete removed it. The existing loop over the list suggests the album list does hold that photo at the start, so this precondition should hold, though it is the one assumption about the store's data that I still have to check when running it.

The refusal test gets the album id spelled out. I switch its open call to the five-argument form with 1, so the mismatch the comment describes is visible in the code rather than hidden in a helper default. Its assertions stay exactly as they are.

Then I add the two cases that make the refusal mean something. In the first, "/images/album3.jpeg" is opened with the album flag and album id 2. Under the current lines that screen cannot be built at all. open("/images/album3.jpeg", "", true, false) always yields album id 1, and the test store answers with delete_error. Under the new lines, open("/images/album3.jpeg", "", true, false, 2) asks to delete the photo from its own album. The test clicks deleteBtn, confirms in the delete_photo dialog and expects delete_complete. After 2500 ms of idling it expects the preview to finish and listed("/images/album3.jpeg") to be false. If the store probably refuses on an album mismatch, as the existing comment implies, this passes. Together with the refusal case it pins that the album id alone decides the outcome.

In the second case, "/images/album1.jpeg" is opened under album 2. The confirm should bring up delete_error and the activity should stay open after the same 2500 ms. The important addition is that listed("/images/album1.jpeg") must still be true afterwards. A refused delete must not quietly remove the photo and only report failure. This is the mirror of the album 3 refusal: the photo belongs to album 1 but the request names album 2.

I keep each new case to a single activity. Opening a second preview in the same test would put two delete_photo and delete_error dialogs in play. sweet probably looks dialogs up by title, so it could pick up the stale one and make the test flaky. That is why I don't chain a refused delete and a successful one inside one method. Both new tests log in as director like the rest, so the login path and permissions match the existing delete tests. They use the same click, sweet, idleFor and isFinishing calls as deletesAnAlbumPhoto, so the timing assumptions, such as the completion dialog closing the screen after about 2.5 s, are the ones the suite already relies on.

Nothing outside this test class changes. The helpers are private static, no production code is touched and no new imports are needed, since AlbumPhotoModel and Client are already imported for the loop that listed replaces. The demo-account test and the watermark, download and retry tests keep calling the four-argument open and so keep album id 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises ImagePreviewActivity against images served from the test store: caption and delete or
  * download visibility by mode and settings, whether the shown bitmap is a marked copy, saving a
- * high-quality copy to external storage, retrying a missing image, and deleting album photos. open
- * builds each screen through createIntent, and marked compares the displayed bitmap with the one
- * Picasso returns for the same URL. Two tests reach into the store's private files map by
+ * high-quality copy to external storage, retrying a missing image, and deleting album photos under
+ * their own or another album. open builds each screen through createIntent, for album 1 unless an
+ * album id is given, listed tells whether the server's album list still holds a URL, and marked
+ * compares the displayed bitmap with the one Picasso returns for the same URL. Two tests reach into
+ * the store's private files map by
  * reflection, one to count fetches of a missing image and one to supply it later.
  */
 package jp.gallarex.Menu.Album;
@@ -41,8 +43,23 @@
 public class ImagePreviewActivityTest extends PartsBase {
 
     private static ImagePreviewActivity open(String url, String caption, boolean album, boolean document) {
-        // The album flag fills both of its argument slots and the album id is fixed at 1.
-        return start(ImagePreviewActivity.class, ImagePreviewActivity.createIntent(app(), url, caption, album, album, 1, document));
+        // Without an explicit album id the screen belongs to album 1.
+        return open(url, caption, album, document, 1);
+    }
+
+    private static ImagePreviewActivity open(String url, String caption, boolean album, boolean document, int albumId) {
+        // The album flag fills both of its argument slots.
+        return start(ImagePreviewActivity.class, ImagePreviewActivity.createIntent(app(), url, caption, album, album, albumId, document));
+    }
+
+    /**
+     * Tells whether the album list the server returns now holds a photo with this URL.
+     */
+    private static boolean listed(String url) throws Exception {
+        for (AlbumPhotoModel p : Client.API.getAlbumList().execute().body().list) {
+            if (url.equals(p.url)) return true;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +196,8 @@
     @Test
     public void deletesAnAlbumPhoto() throws Exception {
         login("director", "director1");
+        // The photo must be listed beforehand, so its absence afterwards proves the delete.
+        assertTrue(listed("/images/album1.jpeg"));
         ImagePreviewActivity a = open("/images/album1.jpeg", "春の遠足", true, false);
         click(a.deleteBtn);
         assertEquals(s(R.string.confirm_delete_photo), text(sweet(R.string.delete_photo), R.id.sweet_content));
@@ -188,18 +207,45 @@
         // no longer holds the photo.
         idleFor(2500);
         assertTrue(a.isFinishing());
-        for (AlbumPhotoModel p : Client.API.getAlbumList().execute().body().list) assertNotEquals("/images/album1.jpeg", p.url);
+        assertFalse(listed("/images/album1.jpeg"));
     }
 
     @Test
     public void aRefusedDeleteShowsTheErrorAndStays() throws Exception {
         login("director", "director1");
-        ImagePreviewActivity a = open("/images/album3.jpeg", "", true, false); // of album 2, not 1
+        // album3.jpeg belongs to album 2, but the screen is opened under album 1.
+        ImagePreviewActivity a = open("/images/album3.jpeg", "", true, false, 1);
         click(a.deleteBtn);
         sweet(R.string.delete_photo).findViewById(R.id.sweet_confirm).performClick();
         sweet(R.string.delete_error);
         idleFor(2500);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletesAPhotoOfAnotherAlbumUnderItsOwnId() throws Exception {
+        login("director", "director1");
+        // The same photo the refusal above keeps is deleted once the screen names its own album.
+        ImagePreviewActivity a = open("/images/album3.jpeg", "", true, false, 2);
+        click(a.deleteBtn);
+        sweet(R.string.delete_photo).findViewById(R.id.sweet_confirm).performClick();
+        sweet(R.string.delete_complete);
+        idleFor(2500);
+        assertTrue(a.isFinishing());
+        assertFalse(listed("/images/album3.jpeg"));
+    }
+
+    @Test
+    public void aPhotoOpenedUnderTheWrongAlbumIsRefusedAndKept() throws Exception {
+        login("director", "director1");
+        // album1.jpeg belongs to album 1; asking album 2 to delete it must fail and leave it listed.
+        ImagePreviewActivity a = open("/images/album1.jpeg", "", true, false, 2);
+        click(a.deleteBtn);
+        sweet(R.string.delete_photo).findViewById(R.id.sweet_confirm).performClick();
+        sweet(R.string.delete_error);
+        idleFor(2500);
+        assertFalse(a.isFinishing());
+        assertTrue(listed("/images/album1.jpeg"));
     }
 
     @Test
